The reset password screen gives no sign that it is ready to submit. The button is always active, so the user only learns about an empty field after tapping it. The keyboard's action on the last field does nothing useful, so the user has to dismiss the keyboard to reach the button. After the password has been changed, or after a link is rejected as expired, the button can still be tapped and sends a request that cannot succeed.

The button should follow what the current mode actually requires. The keyboard should be able to submit a complete form, or take the user to the field that is still missing. Once a reset can no longer succeed from this screen, the form should stay closed.

Today `ResetPasswordActivity` wires up one listener: `hookClickEvents` sets the activity as the click listener of `btResetPassword`, and `onClick` forwards the trimmed code and the two untouched passwords to `viewModel.resetPassword`. Every judgement about the form happens after that tap. The view model decides what is wrong and calls back through `showEmptyCodeError`, `showEmptyPasswordError` and `showEmptyConfirmPasswordError`. Until then the button looks the same whether the form is empty, half filled or complete.

The screen has two modes, and they need different things. In code mode, the branch in `initialize` that calls `viewModel.setEmail`, the code field is visible and required. In token mode, `etCodeLayout` is set to `GONE` and the view model ignores the code. So "is the form complete?" has two answers, and the activity has to remember which mode it is in. Right now the mode lives only in the intent extra and is read once, inside `initialize`. I want a plain `codeRequired` flag, set to true in the code branch and false in the token branch. The checks after `onCreate` can then read it without parsing the intent again.

I could instead leave the button always enabled and rely on the view model's empty-field errors. That is the present behaviour, and it is the weakness: the user finds out only after acting. I could also add live error messages for each field as the user types. But the error display goes through `showErrorInEditText` in `FloristActivity`, and I do not know how it clears an error, so driving it on every keystroke is guesswork. Enabling and disabling the button uses only `setEnabled` on a view this file already owns. The keyboard path can move focus with `requestFocus`. Neither depends on how the shared error helper works.

The core check is `isFormComplete`. The code counts as missing when `codeRequired` is set and the trimmed code is empty, which matches the trimming `onClick` already applies before sending. The passwords count as present when their text is non-empty, without trimming. That is deliberate: the existing comment says passwords are passed exactly as typed and that spaces count toward length and matching. A password of three spaces therefore enables the button, and the view model keeps the final word on length and matching through `showPasswordLimitError` and `showPasswordNotMatchingError`.

`updateResetButtonState` sets the button to enabled only when the form is complete and submission has not been closed. One `TextWatcher`, `formWatcher`, is attached to all three fields and calls it from `afterTextChanged`. In token mode nothing types into the hidden code field, so its watcher fires only when the framework restores that field's text. Attaching it there anyway keeps the wiring uniform, and because `codeRequired` is false the code text is never consulted in that mode.

Timing matters here. The watchers are added in `hookClickEvents`, which `onCreate` calls after `initialize`. By the time any watcher can fire, `btResetPassword` is assigned and `codeRequired` has its value. `hookClickEvents` also calls `updateResetButtonState` once at the end, so the button starts disabled on the empty form rather than keeping whatever the layout declares. On recreation the framework restores the field text after `onCreate` through `setText`, which passes through the watcher. The button therefore catches up without any extra saved state.

For the keyboard, I set `IME_ACTION_DONE` on `etConfirmPassword` and give it an editor action listener that calls `handleEditorAction`. The handler accepts both the soft keyboard's done action and a hardware enter key. For enter it acts only on `ACTION_DOWN`. It still consumes the matching up event, so that event does not fall through to default handling. If the form is complete, the handler submits exactly as the button would. If it is not, it calls `focusFirstMissingField`, which moves focus to the code field when a required code is missing, otherwise to the password, otherwise to the confirmation.

I deliberately do not route an incomplete keyboard submit to the view model to trigger its empty-field errors. Tapping the disabled button does nothing, and the keyboard should not behave differently from the button. Moving focus is enough to show the user where to continue.

To keep both entry points identical, the body of `onClick` moves into `submitReset`. It keeps the comment about trimming only the code, and `onClick` now just calls it. `submitReset` also returns early when `submissionClosed` is set. A disabled button cannot be clicked, so that guard mainly covers the keyboard path.

`submissionClosed` handles the other gap. The comment in `showPasswordChangeSuccessMessage` says the view model goes straight on to `performLogin` after calling it. During that window the button is still live, and a second tap would repeat the reset with a code or token that has just been used. The comment in `showLinkExpiredError` says the user cannot correct a link from this screen, so after that dialog another tap with the same token is pointless. Both callbacks now set `submissionClosed` and call `updateResetButtonState`. The button then goes disabled and stays that way even if the user keeps typing.

Here is an example in code mode. The code is two spaces and both passwords are "abc". Today the button is enabled, and a tap sends `resetPassword("", "abc", "abc")`, which presumably comes back as an empty-code error. With the new lines, `isFormComplete` sees the trimmed code as empty, the button stays disabled, and pressing done on the confirmation field moves focus to `etCode` without any request. In token mode with the code field hidden and empty, and both passwords "abc", the button is enabled, because `codeRequired` is false. Done submits `resetPassword("", "abc", "abc")`, the same call the button makes today.

Some things stay as they are. Neither `openActivity` overload changes, so the existing callers keep passing the same arguments and get the same intent extras. The `IResetPassword` methods keep their signatures, the messages they show are unchanged, and the view model receives the same arguments as before. The empty-field callbacks remain as a backstop. In normal use they should now rarely fire, because the UI no longer sends incomplete forms. `initialize` still branches on `TYPE` exactly as it does now. The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tvResetPasswordInfo`, and its `OnEditorActionListener` comes with it. The class comment and the comment on `hookClickEvents` are updated to describe the new listeners. I also add a clause to the token-branch comment noting that the hidden code is left out of the enabling check.

A test should pin down several cases. In code mode the button is disabled until the code, password and confirmation all hold text, and a whitespace-only code keeps it disabled. In token mode two filled passwords are enough. Done with a missing field focuses the right field and calls no view model method, while done with a complete form calls `resetPassword` once. After `showPasswordChangeSuccessMessage` or `showLinkExpiredError`, the button stays disabled even when text changes.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +24,9 @@
 /**
  * Sets a new password in one of two modes. In code mode the user enters a code sent after the
  * forgot-password request. In token mode the code field is hidden and not required.
+ * The reset button is enabled only while every field the mode requires holds text, and the
+ * keyboard's done action on the last field submits the same way. Once a reset can no longer
+ * succeed from this screen the form stays closed.
  */
 public class ResetPasswordActivity extends FloristActivity implements IResetPassword, View.OnClickListener {
     /**
@@ -39,6 +47,38 @@
     Button btResetPassword;
 
     ResetPasswordViewModel viewModel;
+
+    /**
+     * True in code mode, where the code field is shown and has to be filled before the reset
+     * button is enabled. Token mode leaves it false because the code field is hidden.
+     */
+    boolean codeRequired;
+
+    /**
+     * Set once a reset can no longer succeed from this screen: either the password has already
+     * been changed or the server rejected the token. The button then stays disabled whatever is
+     * typed.
+     */
+    boolean submissionClosed;
+
+    /**
+     * Re-checks the form whenever any of the three fields changes, so the reset button tracks
+     * what has been typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
 
     /**
      * Called to move the screen using Code
@@ -115,6 +155,9 @@
             // set email for reset password
             viewModel.setEmail(intent.getStringExtra(ENTERED_EMAIL));
 
+            // the code field is shown and must be filled before the button is enabled
+            codeRequired = true;
+
             // The masked values fill the placeholders of reset_password_detail, email first and
             // phone second.
             tvResetPasswordInfo.setText(getString(R.string.reset_password_detail,
@@ -126,16 +169,35 @@
 
             tvResetPasswordInfo.setVisibility(View.GONE);
             // The hidden code field stays empty, and the view model ignores the code whenever a
-            // token is set.
+            // token is set. It is also left out of the checks that enable the reset button.
             etCodeLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * To add click listeners to the required views
+            codeRequired = false;
+        }
+    }
+
+    /**
+     * To add click, text and keyboard listeners to the required views
      */
     void hookClickEvents() {
         btResetPassword.setOnClickListener(this);
+
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+
+        // The last field submits from the keyboard, so the user does not have to close the
+        // keyboard to reach the button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
+        // Start from the current contents; text the system restores later passes through
+        // formWatcher.
+        updateResetButtonState();
     }
 
     /**
@@ -147,12 +209,87 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_reset_password) {
-            // Only the code is trimmed. Passwords are passed exactly as typed, so leading or
-            // trailing spaces count toward length and matching.
-            viewModel.resetPassword(etCode.getText().toString().trim(),
-                                    etPassword.getText().toString(),
-                                    etConfirmPassword.getText().toString());
-        }
+            submitReset();
+        }
+    }
+
+    /**
+     * Sends the entered values to the view model, unless the form has been closed.
+     */
+    void submitReset() {
+        if (submissionClosed) {
+            return;
+        }
+        // Only the code is trimmed. Passwords are passed exactly as typed, so leading or
+        // trailing spaces count toward length and matching.
+        viewModel.resetPassword(etCode.getText().toString().trim(),
+                                etPassword.getText().toString(),
+                                etConfirmPassword.getText().toString());
+    }
+
+    /**
+     * @return true when the code is required in this mode but is empty after trimming
+     */
+    boolean isCodeMissing() {
+        return codeRequired && TextUtils.isEmpty(etCode.getText().toString().trim());
+    }
+
+    /**
+     * The form is complete when the code is present (code mode only) and both password fields
+     * hold text. Passwords are not trimmed, matching what is sent to the view model.
+     *
+     * @return true when every field required by the current mode is filled
+     */
+    boolean isFormComplete() {
+        return !isCodeMissing()
+                && !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etConfirmPassword.getText());
+    }
+
+    /**
+     * Enables the reset button only for a complete form that has not been closed.
+     */
+    void updateResetButtonState() {
+        btResetPassword.setEnabled(!submissionClosed && isFormComplete());
+    }
+
+    /**
+     * Moves focus to the first required field that is still empty, in the order they appear.
+     */
+    void focusFirstMissingField() {
+        if (isCodeMissing()) {
+            etCode.requestFocus();
+        } else if (TextUtils.isEmpty(etPassword.getText())) {
+            etPassword.requestFocus();
+        } else {
+            etConfirmPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the confirm password field. A complete form is submitted as
+     * if the reset button were tapped; otherwise focus moves to the first required field that is
+     * still empty.
+     *
+     * @param actionId IME action reported by the keyboard
+     * @param event    key event for a hardware enter key, or null for soft keyboard actions
+     * @return true when the action was handled here
+     */
+    boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // act once per key press, but still consume the release
+            return true;
+        }
+        if (isFormComplete()) {
+            submitReset();
+        } else {
+            focusFirstMissingField();
+        }
+        return true;
     }
 
     @Override
@@ -193,6 +330,9 @@
                                          getString(R.string.link_expired),
                                          getString(R.string.password_reset_link_expired),
                                          null);
+        // Retrying with the same token cannot succeed, so the form stays closed.
+        submissionClosed = true;
+        updateResetButtonState();
     }
 
     @Override
@@ -200,5 +340,8 @@
         // A short toast is used because the view model goes straight on to performLogin after
         // calling this.
         Toast.makeText(this, R.string.password_changed_successfully, Toast.LENGTH_SHORT).show();
+        // A second tap would repeat the reset with a code or token that has just been used.
+        submissionClosed = true;
+        updateResetButtonState();
     }
 }
